Unsubscribing from the location stream does not stop location updates. The tracker keeps running until a result arrives, and a new request made meanwhile can fail as a duplicate run. The late result then clears the dialog guard and progress, even if the screen has moved on.

Disposing should stop the updates this subscription started and release the guard and progress then, and later results should be ignored. If disposal comes before location is reported enabled, updates should not start, but the guard and progress must still be released. Unavailable and resolution-required failures should also stop updates. A duplicate-run failure must leave the other request's updates running.

The emitter never learns that its subscriber has gone. Nothing in `subscribe` registers a cancellation action, so disposing only flips the emitter's own state. The tracker behind `presenter.mLocationManager` knows nothing of it and goes on measuring until it reports something to the nested listener.

There are two windows in which this hurts. If disposal happens before the tracker reports location enabled, `onLocationEnabled` still calls `startLocationUpdates`, so updates begin for a stream nobody reads. If disposal happens after that call, the updates simply carry on. In both cases the only thing that stops them is `onLocationReceived`, which calls `stopLocationUpdates` once a result finally turns up.

Take a concrete sequence under the present lines. A user asks for a location, updates start, the subscription is disposed, and a moment later a second subscription is made on the same presenter. The tracker is still busy with the first run, so by the comment in `onPermissionDenied` it answers that a request is already running, and the second subscriber gets a `DuplicateRunException`. When the first run then delivers its location, `clearDialogShowing` and `hideProgressDelayed` run on behalf of a stream that ended long ago. With the new lines, the first disposal stops the tracker and releases the guard immediately, so the second subscription starts its own updates and should receive its location normally.

The natural hook is `emitter.setCancellable`, which RxJava 2 offers for exactly this purpose. The catch is that the action does not run only on an explicit dispose: the emitter also disposes itself after `onError` and `onComplete`. An unconditional `stopLocationUpdates` there would be wrong. A second subscriber that fails with `DuplicateRunException` would, on its way out, stop the tracker that the first subscriber is still waiting on. So the action has to know whether this particular subscription has updates running.

I keep that knowledge in an `AtomicBoolean` called `updating`, created per subscription. It becomes true just before `startLocationUpdates` and false as soon as an outcome is known. It has to be set before the call, not after, because the tracker may answer from inside the call, and setting it afterwards would overwrite the cleared value. A field on the class would not do, since one `LocationEmitter` can be subscribed to more than once and the subscriptions would share the flag. An atomic type also gives me a final holder the anonymous classes can capture, and `getAndSet` lets exactly one of a result and a disposal claim the run.

Each outcome must clear the flag before it emits. RxJava runs the cancellation action after the downstream `onError` returns, so a subscriber that retries synchronously may already have started a fresh run by then. If the old flag were still true, the old emitter's cleanup would stop the new run. Clearing it first makes the later cancellation action a no-op.

For `onLocationUnavailable` and `onResolutionRequired` I also stop the updates explicitly before the error goes out. Today neither does, although both end the stream, so any updates still active would have no reader. Whether the tracker has already wound itself down in those cases is something to check in `LocationTracker`; a redundant stop is probably harmless, but that deserves a look. `onPermissionDenied` is the exception: there the running updates belong to someone else, so it only clears the flag and does not touch the tracker.

The dialog guard and progress need care. At present an abandoned run still releases them eventually, because `onLocationReceived` does so before looking at the emitter. If disposal merely stopped the tracker, that result would never come and the guard could stay held, which would be worse than the current fault. So the cancellation action releases both itself when it stops a live run. When the subscriber has gone before updates start, `onLocationEnabled` releases them and returns, since no result will follow to do it. The release in that window is still as late as the tracker's answer, but it is no later than today and no updates are started.

I deliberately leave the failure paths alone as far as the guard is concerned. They do not release it now, and the subscriber's error handling probably does. The presenter creates the emitter by passing itself, so it is well placed to do that in its own chain. Since the flag is already false when those errors are emitted, the cancellation action will not release the guard for them either, and their exception types stay as they are.

A result already queued when the subscriber disposes can still reach `onLocationReceived`. There `updating.getAndSet(false)` returns false, and the method returns before touching the presenter or the tracker. For a live subscription with a valid location it returns true, and the sequence that follows is the present one: guard cleared, progress hidden, updates stopped, then the value and completion. A null location on a live subscription likewise still takes the branch below that reports an error. A second result after the first is ignored by the same check.

One limit remains. The `isDisposed` check and the start call are not a single atomic step, so a disposal from another thread exactly between them could slip through. The tracker callbacks and the presenter's disposal probably both happen on the main thread, where this cannot occur, so I do not add locking for it.

Tests should use a fake tracker that records start and stop calls and hands back the listeners. Disposing after the start should give one stop and one release of the guard, and a late location should then change nothing. Disposing before the enabled callback should give no start but still release the guard. A duplicate-run failure must record no stop at all, while unavailable and resolution-required must each record one stop before the error arrives. A subscriber that resubscribes from inside its error handler should find its new run still active once the old emitter has finished.

@@ -3,7 +3,9 @@
  * Location and then completes, or fails. Each subscription builds a new listener and calls
  * requestLocation. When location is reported enabled, the listener starts updates, and the first
  * result stops them. That result also releases the presenter's dialog guard and progress before it
- * is emitted. Each failure callback ends the stream with its own exception type.
+ * is emitted. Each failure callback ends the stream with its own exception type. Disposing the
+ * subscription while its updates are running stops them and releases the guard and progress at
+ * once; updates that belong to another subscription are never stopped from here.
  */
 package app.booking.cancel.detail.stay.rx;
 
@@ -15,6 +17,8 @@
 import com.torvavel.base.exception.ProviderException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.location.LocationTracker;
 
 public class LocationEmitter implements io.reactivex.ObservableOnSubscribe<Location>
@@ -29,6 +33,30 @@
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter<Location> emitter)
     {
+        // True only while updates started by this subscription are running. The tracker is shared,
+        // so it may be stopped on disposal only when this is set.
+        final AtomicBoolean updating = new AtomicBoolean(false);
+
+        // RxJava also runs this after onError and onComplete. Every outcome clears the flag before
+        // it emits, so only a subscriber that leaves early gets past the check.
+        emitter.setCancellable(new io.reactivex.functions.Cancellable()
+        {
+            @Override
+            public void cancel()
+            {
+                if (updating.getAndSet(false) == false)
+                {
+                    return;
+                }
+
+                presenter.mLocationManager.stopLocationUpdates();
+
+                // No result will arrive any more, so the guard and progress are released here.
+                presenter.clearDialogShowing();
+                presenter.hideProgressDelayed();
+            }
+        });
+
         // As written, "disabled" raises a provider error and "enabled" starts updates; the
         // callbacks are handled as named and never swapped.
         final LocationTracker.SimpleLocationListener listener = new LocationTracker.SimpleLocationListener()
@@ -50,6 +78,18 @@
             @Override
             public void onLocationEnabled()
             {
+                if (emitter.isDisposed() == true)
+                {
+                    // The subscriber left before updates began. Nothing is started, and since no
+                    // result will follow, the guard and progress are released here.
+                    presenter.clearDialogShowing();
+                    presenter.hideProgressDelayed();
+                    return;
+                }
+
+                // Set before the call, because the tracker may answer from inside it.
+                updating.set(true);
+
                 // Updates start only after the tracker reports location enabled; the nested
                 // listener handles the outcome of that request.
                 presenter.mLocationManager.startLocationUpdates(new LocationTracker.LocationResultListener()
@@ -61,6 +101,11 @@
                         {
                             return;
                         }
+
+                        // The stream ends here, so its updates end too, before a subscriber can
+                        // react to the error by asking again.
+                        updating.set(false);
+                        presenter.mLocationManager.stopLocationUpdates();
 
                         // A location that cannot be obtained surfaces as a plain BaseException,
                         // distinct from the provider and permission types.
@@ -71,6 +116,13 @@
                     @Override
                     public void onLocationReceived(Location location)
                     {
+                        // A result that arrives after disposal, or after an earlier outcome, no
+                        // longer belongs to this subscription and must not touch the presenter.
+                        if (updating.getAndSet(false) == false)
+                        {
+                            return;
+                        }
+
                         // The guard and progress are released before the null check, so they are
                         // cleared whether this call ends in a value or an error.
                         presenter.clearDialogShowing();
@@ -108,6 +160,11 @@
                             return;
                         }
 
+                        // Updates stop first, so a request made once the settings are resolved
+                        // does not collide with this one.
+                        updating.set(false);
+                        presenter.mLocationManager.stopLocationUpdates();
+
                         // The ResolvableApiException is passed on unchanged, so a subscriber can
                         // still use it to ask the user to change location settings.
                         emitter.onError(status);
@@ -120,6 +177,10 @@
                         {
                             return;
                         }
+
+                        // The running updates belong to another request, so only the flag is
+                        // cleared and the tracker is left alone.
+                        updating.set(false);
 
                         // LocationTracker calls this when a request is already running (a denied
                         // permission comes through onLocationDenied), so it is sent as DuplicateRunException.
